The followers screen of another user's profile repeats itself in several places. The recycler setup looks up the same view for every setting, the signed-in user is fetched twice in one condition, and the choice between showing and hiding a view is written out separately for the empty state and the progress overlay. The pagination check mixes nullable reads, non-null assertions and nested conditions, so it is hard to verify. Please simplify these parts so that each lookup and decision appears once. Paging, navigation, the empty state and the loading overlay must behave as they do today.

The awkward parts of this fragment share one trait: a value or a decision that is needed once is written several times. setupFollowersRecycler calls requireView().rv_followers_contacts four times in a row. onAvatarClick calls User.get()?.id twice inside a single condition. The followers observer and setLoading each contain their own if/else that ends in visible() or gone(). setPagination reads recyclerView.layoutManager three times, twice as a nullable value and once through a cast. None of this is a wrong result, but each repetition is something a reader has to check for a hidden difference.

setPagination needs the most care. It reads childCount and itemCount with safe calls, which makes both values nullable, and then asserts them with !! inside the condition. Between those two steps it casts the same layoutManager to the non-null type LinearLayoutManager, which already throws if the manager is null. The safe calls therefore protect nothing, and the assertions exist only to undo them. If I cast once and keep the result in a local, childCount and itemCount become plain Int values and both assertions go away.

The nested if on viewModel.isLoading becomes an early return, so the remaining condition sits one level higher. The cast then happens only when no load is running, whereas today it happens on every scroll callback. That would matter only for a RecyclerView with no layout manager or with a different kind. setupFollowersRecycler always assigns a LinearLayoutManager before it adds the scroll listener, so I do not expect a visible effect. I give the arithmetic part the name isNearEnd and leave the other three comparisons as they are, because they already read clearly.

To check the arithmetic, I take BEFORE_LOAD as 3, with 10 children on screen, a first visible position of 12 and an itemCount of 25. The present expression computes 10 + 12 + 3, which is 25, and 25 >= 25 holds. The new isNearEnd adds the same three numbers and is also true, so the next page is requested if the other conditions hold. With a first visible position of 11 the sum is 24, both forms are false, and nothing is requested. An empty list gives a first visible position of -1, and the check that firstVisibleItemPosition is at least 0 still blocks the request there.

The limits on loaded items also stay exact. followersAdapter.itemCount must be at least PER_PAGE_RECIPIENT and strictly less than totalContacts, so a list that already holds totalContacts rows asks for nothing more. I read itemCount into loadedCount once and compare that. I considered a range check with in, but it would depend on the numeric type of totalContacts, which is declared in the view model, and the two plain comparisons carry over without that assumption. currentPage is still raised before getFollowers() is called, because the request depends on that order.

For the recycler I use apply on the looked-up view, so the adapter, the item animator, the layout manager and the scroll listener are set in their present order. There is one trap. Inside apply, a bare context would resolve to the RecyclerView's own context and not to the fragment's. Today the LinearLayoutManager receives the fragment's context, so I write requireContext(), which still comes from the fragment. requireContext() throws when there is no context, but requireView() already requires a live view at this point, so this adds no practical restriction.

In onAvatarClick I store User.get()?.id in signedInId and use it for both comparisons. With a signed-in id of 5 and a follower whose user_id is 5, the condition is true before and after, and fragment_profile opens. With id 0 the first comparison fails, and with no user the id is null, which never equals userId, so both cases still open the other profile. A single read also means that both comparisons look at the same value. Whether User.get() does any expensive work is defined elsewhere, so I do not claim a speed gain.

The two visibility branches make the same decision, so I add a small private extension on View, showOrHide, which calls visible() or gone() depending on a Boolean. setLoading passes show straight through and keeps the safe call on progress_overlay, so a missing overlay is still ignored. In the observer, the value inside let is already non-null, which makes the null half of isNullOrEmpty() redundant, and isEmpty() says what is meant. A null emission still skips both submitList and the empty state.

An alternative is to put the extension next to visible() and gone() in the internal package, where other screens could use it. That would widen a local clean-up into a shared API, and both uses are in this fragment, so private is enough for now. I also leave the calls to visible() and gone() in place instead of setting visibility directly, because their bodies live elsewhere and may do more than assign a constant.

A test should pin down the pagination boundaries: a request at a sum equal to itemCount, none at one below it, none while isLoading is true, and none once the loaded rows reach totalContacts. It should also confirm that currentPage rises by exactly one per request. For the empty state, an empty list should show cl_empty_feed, a list with one follower should hide it, and a null value should change nothing. Avatar taps deserve three cases: a matching id, a signed-in id of 0, and no signed-in user.

@@ -103,7 +103,8 @@
             // The own-profile branch needs a signed-in id other than 0. For example, signed-in id
             // 5 tapping follower 5 opens fragment_profile. With id 0 or no user, the other-profile
             // screen always opens.
-            if (User.get()?.id != 0 && userId == User.get()?.id) {
+            val signedInId = User.get()?.id
+            if (signedInId != 0 && userId == signedInId) {
                 // Enter Mine
                 findNavController().navigate(R.id.fragment_profile)
             } else {
@@ -116,13 +117,14 @@
     }
 
     private fun setupFollowersRecycler() {
-        val layoutManager = LinearLayoutManager(context)
-        requireView().rv_followers_contacts.adapter = followersAdapter
-        requireView().rv_followers_contacts.itemAnimator = DefaultItemAnimator()
-        requireView().rv_followers_contacts.layoutManager = layoutManager
-        // The scroll listener is what drives pagination, and it is added to each newly created
-        // RecyclerView.
-        requireView().rv_followers_contacts.addOnScrollListener(scrollListener)
+        requireView().rv_followers_contacts.apply {
+            adapter = followersAdapter
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = LinearLayoutManager(requireContext())
+            // The scroll listener is what drives pagination, and it is added to each newly created
+            // RecyclerView.
+            addOnScrollListener(scrollListener)
+        }
     }
 
     private fun setupLiveData() {
@@ -130,10 +132,7 @@
             Observer { followers ->
                 followers?.let {
                     followersAdapter.submitList(it)
-                    if (it.isNullOrEmpty())
-                        requireView().cl_empty_feed.visible()
-                    else
-                        requireView().cl_empty_feed.gone()
+                    requireView().cl_empty_feed.showOrHide(it.isEmpty())
                 }
             })
     }
@@ -142,11 +141,11 @@
      * This hook uses requireView, so it must only run while the fragment's view exists.
      */
     override fun setLoading(show: Boolean) {
-        if (show) {
-            requireView().progress_overlay?.visible()
-        } else {
-            requireView().progress_overlay?.gone()
-        }
+        requireView().progress_overlay?.showOrHide(show)
+    }
+
+    private fun View.showOrHide(show: Boolean) {
+        if (show) visible() else gone()
     }
 
     private val scrollListener: RecyclerView.OnScrollListener =
@@ -164,23 +163,22 @@
      * 25, which meets 25 total items.
      */
     private fun setPagination(recyclerView: RecyclerView) {
-        val visibleItemCount = recyclerView.layoutManager?.childCount
-        val totalItemCount = recyclerView.layoutManager?.itemCount
-        val firstVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-        if (!viewModel.isLoading) {
-            if (((visibleItemCount!! + firstVisibleItemPosition)
-                    + viewModel.BEFORE_LOAD) >= totalItemCount!!
-                && firstVisibleItemPosition >= 0
-                && followersAdapter.itemCount >= viewModel.PER_PAGE_RECIPIENT
-                && followersAdapter.itemCount < viewModel.totalContacts
-            ) {
-                // currentPage is raised before the call, so the request fetches the following
-                // page.
-                viewModel.currentPage++
-                viewModel.getFollowers()
-            }
+        if (viewModel.isLoading) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val isNearEnd = layoutManager.childCount + firstVisibleItemPosition +
+            viewModel.BEFORE_LOAD >= layoutManager.itemCount
+        val loadedCount = followersAdapter.itemCount
+
+        if (isNearEnd
+            && firstVisibleItemPosition >= 0
+            && loadedCount >= viewModel.PER_PAGE_RECIPIENT
+            && loadedCount < viewModel.totalContacts
+        ) {
+            // currentPage is raised before the call, so the request fetches the following page.
+            viewModel.currentPage++
+            viewModel.getFollowers()
         }
     }
 
